Every outcome of a guest login goes through the step that hands the result back on the main thread, and that step does more work than it needs to. Each delivery wraps the caller's callback in another function object, even when the code already runs on the main thread. When it does not, a fresh Handler and a further wrapper are created as well. Please cut these per-delivery allocations to what the thread switch really requires. Callers must notice nothing: same callbacks, same needInit value, same main-thread guarantee, and still synchronous when already on the main thread.

All three ways a guest login can end, namely success, failure and a destroyed page, finish in runOnMainThread. Today that function takes a () -> Unit, compares Looper.myLooper() with Looper.getMainLooper(), and either calls the action at once or builds a Handler on the main looper and posts a lambda that calls the action. The behaviour is right. The cost lies in the objects created around a callback that the caller has already supplied.

The first source of waste is at the call sites. The destroyed-page branch passes { failedCallback() }, and so does the failure path after LoginTrack.trackLogin. This lambda captures failedCallback only to invoke it, although failedCallback already has exactly the type that runOnMainThread accepts. The success branch passes a lambda that captures successCallback and needInit. That one has a purpose when the call is posted, but it is also built when the action runs immediately. The second source is the off-main branch, which constructs a Handler for a single post and then wraps the action once more as a Runnable.

Take a failure delivered on the main thread. The present lines allocate one capturing lambda and then call through it to reach failedCallback. With the new lines failedCallback itself is the action, so it is called directly and nothing is allocated. Now take a success with needInit == 1L delivered from a worker thread. At present this creates the capturing lambda, a Handler and the Runnable, so three objects. Afterwards only the Runnable that carries the callback and the value true is created. In both cases the caller receives the same call with the same argument.

I keep one private mainHandler in GuestLoginHelper. The main looper lasts as long as the process, so a Handler bound to it never becomes stale, and the Handler itself refers to neither a page nor a callback. Posts from different Handlers on the same looper already go into one message queue, so sharing the Handler does not change the order in which callbacks run. It is created when the object is first initialised, which costs one small allocation even if every delivery happens to be on the main thread. I accept that in exchange for a plain val without lazy locking.

For the success value I add an overload of runOnMainThread that takes the callback and needInit separately. It can then check the thread first and build a closure only if it has to post. The obvious alternative is to make the existing function inline with a crossinline parameter, which would also remove the lambda on the main thread. However, that copies both branches and a separate Runnable class into each of the three call sites. Passing the existing function objects along is simpler, and it keeps the thread handling in one place. The looper comparison moves into a small isOnMainThread helper, so that the two overloads cannot drift apart.

Several things must not move. The guest flag is still set before the success callback is delivered, and the logout and the LOGIN_ERROR tracking still come before the failure callback. On the main thread the callback must still run before runOnMainThread returns, so I cannot simplify by always posting. Handler.post accepts a Kotlin function value through SAM conversion, so mainHandler.post(action) creates one Runnable around it and needs no new import.

Both callers, a fragment and a Java activity, only use loginAsGuest, and its signature is untouched. I do not want to overstate the gain. A login is not a tight loop, and the network listeners probably run on the main thread already, where the saving is one object per outcome. Still, every outcome passes through this step, and the result is no harder to read than what it replaces.

A test should pin down behaviour rather than count allocations. On the main thread, the callback should have run by the time the listener returns. From a background thread, it should not run on that thread, and it should run exactly once after the main looper is drained. The success case should be checked with needInit values of 1 and 0, expecting true and false, because that value now travels as its own argument. A destroyed page should still trigger only failedCallback.

@@ -26,6 +26,13 @@
 object GuestLoginHelper {
 
     /**
+     * 主线程 Handler，所有需要切换到主线程的回调共用。
+     */
+    // The main looper lives as long as the process, so one instance serves every delivery. It holds
+    // no reference to a page or a callback.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 执行游客登录，并在成功后拉取用户信息判断是否需要初始化。
      *
      * @param context 当前页面，用于发起请求、判断页面是否已销毁及获取 ApplicationContext。
@@ -51,7 +58,7 @@
                 // A destroyed page only gets failedCallback, with no alert, logout or tracking,
                 // and the zybuss value is not saved.
                 if (context.isDestroyed) {
-                    runOnMainThread { failedCallback() }
+                    runOnMainThread(failedCallback)
                     return
                 }
                 ZybussSession.getInstance().saveZybuss(response.zybuss)
@@ -87,9 +94,7 @@
                         // needInit is a Long and only exactly 1 yields true, so 0 or 2 yield
                         // false.
                         val needInit = user.needInit == 1L
-                        runOnMainThread {
-                            successCallback(needInit)
-                        }
+                        runOnMainThread(successCallback, needInit)
                         return
                     }
                     handleLoginError(
@@ -121,9 +126,7 @@
         // The logout also runs for user-info failures that follow an already saved zybuss value.
         LoginManager.getInstance().logout(true)
         LoginTrack.trackLogin("LOGIN_ERROR")
-        runOnMainThread {
-            failedCallback()
-        }
+        runOnMainThread(failedCallback)
     }
 
     /**
@@ -132,12 +135,28 @@
     private fun runOnMainThread(action: () -> Unit) {
         // On the main thread the action runs synchronously before this returns. From any other
         // thread it is posted to the main looper and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             action()
             return
         }
-        Handler(Looper.getMainLooper()).post {
-            action()
+        mainHandler.post(action)
+    }
+
+    /**
+     * 确保带 needInit 结果的回调运行在主线程。
+     */
+    private fun runOnMainThread(callback: (Boolean) -> Unit, needInit: Boolean) {
+        // Same timing as the overload above. The value is passed separately, so that a closure over
+        // it is created only when the call really has to be posted.
+        if (isOnMainThread()) {
+            callback(needInit)
+            return
         }
+        mainHandler.post { callback(needInit) }
     }
+
+    /**
+     * 判断当前是否为主线程。
+     */
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 }
